The hour-room API class says it maps each method to a server path and a result class, but there is no single place where that mapping lives. Eleven near-identical six-argument calls each repeat the 0, the base URL, the path, the class and the method name. The cases where a Java name and its server path differ are explained only in scattered comments. Adding an endpoint means copying a call and risking a mismatched tag or class. All endpoints should be declared together in one readable table, and every request should be built the same way. What is sent to the server must not change.

Today every method in HourHotelApiImpl does the same thing: it calls httpClient.request with 0 as the first argument, DFBEnv.getBaseUrl() as the second, then a path literal, the caller's RequestParams, a result class and the Java method name as a string. The header comment calls this "a fixed table", but no table exists. The table is spread across eleven method bodies, and each row is written out as a full call expression. The class javadoc says that all calls pass 0 first and the method name last. That is a rule the compiler cannot check, because each method restates it by hand.

That spread is the weakness. Several rows are not obvious. getHotelMap goes to hotel/getHotelMapList, getAdHotels goes to hotel/getHotelsByCodes, getRoomImages is the only one under room/, and getSearchSuggest asks for String.class. Each of these facts is explained only by a comment inside its own method body. To review the mapping as a whole, someone has to read every method. The last argument is a hand-typed copy of the method name, so a copy-pasted new endpoint can easily keep the wrong tag or the wrong result class and still compile.

What I want is a real table: one block that declares every endpoint with its path, its result class and its name, next to one private method that turns a row into the HttpClient call. The public methods then shrink to a single line that names their row. The interface methods, their signatures and getInstance stay exactly as they are. The repository gets its API through HourHotelApiImpl.getInstance(), and that call keeps working and keeps returning the same lazily built singleton.

For the row type I use a small private static nested class, Endpoint<T>, with three final fields: path, resultClass and name. It is generic so that Endpoint<HotelItemEntity> carries Class<HotelItemEntity>. The helper is typed to match: send(Endpoint<T>, RequestParams) returns Observable<ApiResponse<T>>. Because of that, getHotelMap returning send(HOTEL_MAP, params) still type-checks against Observable<ApiResponse<HotelItemEntity>>. Pairing HOTEL_MAP with a method that returns a different entity type would be a compile error. Today a wrong class literal in one of the inline calls gives no such warning.

The code suggests two other shapes, and I reject both. An enum would be the usual way to write a fixed table, but Java enum constants cannot each carry their own type parameter. The helper would lose the link between row and result type and would need unchecked casts at every call. A Map keyed by method-name strings would move the lookup to run time and lose typing completely. A third option is to keep the path strings inline and only pull the common call into a helper. That removes some repetition but leaves the mapping scattered, and the scattered mapping is the part I actually care about.

The constants are static final, created when the class is initialised, and they hold only strings and class literals. They do not capture DFBEnv.getBaseUrl(). The helper still reads the base URL on every call, so the header's promise holds: a base-URL change takes effect on the next request. The helper also reads the instance field httpClient, so the HttpClient is still fetched once, when the singleton is built, and is not fetched again per call.

Consider getHotelMap with some RequestParams p. Today it calls httpClient.request(0, DFBEnv.getBaseUrl(), "hotel/getHotelMapList", p, HotelItemEntity.class, "getHotelMap"). After the change, getHotelMap calls send(HOTEL_MAP, p). HOTEL_MAP holds "hotel/getHotelMapList", HotelItemEntity.class and "getHotelMap", so the helper issues httpClient.request(0, DFBEnv.getBaseUrl(), "hotel/getHotelMapList", p, HotelItemEntity.class, "getHotelMap"). These are the same six arguments in the same order.

getSearchSuggest is the other case worth checking by value. Today it calls httpClient.request(0, DFBEnv.getBaseUrl(), "hotel/suggest", p, String.class, "getSearchSuggest"). With the table, SEARCH_SUGGEST is an Endpoint<String> holding "hotel/suggest", String.class and "getSearchSuggest", and the helper produces the identical call. The Observable that comes back is returned unchanged, as before.

I have to copy every path and tag exactly. That includes "hotel/getHotelImage" for getHotelImages, where the path is singular and the method is plural. No server path may change, and the tags may matter to whatever HttpClient does with its last argument, so they stay exactly as written.

The explanatory comments move with their rows. The notes about HourHomeCache and FilterDictionaryCache storing the same types, the name-versus-path mismatches, the room/ prefix and the String.class result now sit above the matching constants. The method bodies no longer contain the calls those comments described, so leaving the comments there would make them misleading. I also reword the header and the class javadoc. They should say that the mapping lives in the Endpoint rows and that the shared helper, not each method, supplies the 0 and the base URL.

I leave the hard-coded 0 alone. It is passed identically today, I do not know what HttpClient does with it, and this change is not about it. It stays a literal in the one place where the call is now built. getInstance, with its unsynchronised lazy check, is also not part of this task and stays untouched.

To keep the file readable from the top, I place the nested class, the table and the helper right after getInstance and before the @Override methods. Static fields declared after a static method are legal Java, and nothing reads them during field initialisation of the instance, so their position in the file has no effect on ordering.

A test should pin down the wire contract for every one of the eleven methods. httpClient is a package-private field, so a test in the same package can put a stub HttpClient on an instance and record the arguments of request. For each interface method, it should assert the first argument is 0, the URL equals DFBEnv.getBaseUrl() at call time, and the path, result class and name match today's literals. It should also check that the params object passed in is the one forwarded. A second check can change the base URL between two calls and confirm that the second request sees the new value, which shows that the table does not freeze it.

@@ -1,6 +1,7 @@
 /*
- * Implements HourHotelApi as a fixed table that maps each method to a server path and a result
- * class. Each call is forwarded to the shared HttpClient, and its Observable is returned as is.
+ * Implements HourHotelApi from one fixed table of Endpoint rows, each holding a server path, a
+ * result class and the method name. Every method names its row and hands it to a single helper,
+ * which forwards the call to the shared HttpClient and returns its Observable as is.
  * getInstance creates the single instance lazily and reuses it, and the HttpClient is fetched
  * once, when that instance is built. Each call reads DFBEnv.getBaseUrl() again, so a base-URL
  * change takes effect on the next request without rebuilding anything.
@@ -21,8 +22,8 @@
 import rx.Observable;
 
 /**
- * Each method issues one HttpClient request to DFBEnv.getBaseUrl(). All pass 0 as the first
- * argument and the method name as the last.
+ * Each method issues one HttpClient request to DFBEnv.getBaseUrl() through send, using its row
+ * of the endpoint table. send passes 0 as the first argument and the row's name as the last.
  */
 public class HourHotelApiImpl implements HourHotelApi {
 
@@ -41,94 +42,124 @@
         return instance;
     }
 
+    /**
+     * One row of the endpoint table: the server path, the class the result is decoded into and
+     * the method name passed to HttpClient as the last argument.
+     */
+    private static final class Endpoint<T> {
+        final String path;
+        final Class<T> resultClass;
+        final String name;
+
+        Endpoint(String path, Class<T> resultClass, String name) {
+            this.path = path;
+            this.resultClass = resultClass;
+            this.name = name;
+        }
+    }
+
+    // Same type HourHomeCache stores for the home banner.
+    private static final Endpoint<BannerNavigationEntity> HOME_BANNER =
+            new Endpoint<BannerNavigationEntity>("banner/homePageBanners",
+                    BannerNavigationEntity.class, "getHomeBanner");
+    // Same type HourHomeCache keeps for the home recommendation list.
+    private static final Endpoint<RecommendHotelEntity> RECOMMEND_LIST =
+            new Endpoint<RecommendHotelEntity>("hotel/getRecommendHotels",
+                    RecommendHotelEntity.class, "getRecommendList");
+    private static final Endpoint<HotelItemEntity> HOTEL_LIST =
+            new Endpoint<HotelItemEntity>("hotel/getHotelList",
+                    HotelItemEntity.class, "getHotelList");
+    // Different path from HOTEL_LIST, same HotelItemEntity result type.
+    private static final Endpoint<HotelItemEntity> HOTEL_LIST_WITH_BANNER =
+            new Endpoint<HotelItemEntity>("hotel/getHotelListWithBanner",
+                    HotelItemEntity.class, "getHotelListWithBanner");
+    // The Java name and the path differ.
+    private static final Endpoint<HotelItemEntity> HOTEL_MAP =
+            new Endpoint<HotelItemEntity>("hotel/getHotelMapList",
+                    HotelItemEntity.class, "getHotelMap");
+    // Served by hotel/getHotelsByCodes, so the Java name does not match the path.
+    private static final Endpoint<HotelItemEntity> AD_HOTELS =
+            new Endpoint<HotelItemEntity>("hotel/getHotelsByCodes",
+                    HotelItemEntity.class, "getAdHotels");
+    // The type FilterDictionaryCache stores, so a fetched dictionary can go straight into it.
+    private static final Endpoint<HotelFilterEntity> HOTEL_DICTIONARY =
+            new Endpoint<HotelFilterEntity>("hotel/getHotelDictionary",
+                    HotelFilterEntity.class, "getHotelDictionary");
+    private static final Endpoint<HotelDetailEntity> HOTEL_DETAIL =
+            new Endpoint<HotelDetailEntity>("hotel/getHotelDetail",
+                    HotelDetailEntity.class, "getHotelDetail");
+    private static final Endpoint<HotelImageEntity> HOTEL_IMAGES =
+            new Endpoint<HotelImageEntity>("hotel/getHotelImage",
+                    HotelImageEntity.class, "getHotelImages");
+    // The only row under room/; every other path is under hotel/ or banner/.
+    private static final Endpoint<HotelImageEntity> ROOM_IMAGES =
+            new Endpoint<HotelImageEntity>("room/getRoomImage",
+                    HotelImageEntity.class, "getRoomImages");
+    // Asks for String.class in place of an entity class.
+    private static final Endpoint<String> SEARCH_SUGGEST =
+            new Endpoint<String>("hotel/suggest", String.class, "getSearchSuggest");
+
+    /**
+     * Issues one request for the given row, reading DFBEnv.getBaseUrl() again on every call.
+     */
+    private <T> Observable<ApiResponse<T>> send(Endpoint<T> endpoint, RequestParams params) {
+        return httpClient.request(0, DFBEnv.getBaseUrl(),
+                endpoint.path, params, endpoint.resultClass, endpoint.name);
+    }
+
     @Override
     public Observable<ApiResponse<BannerNavigationEntity>> getHomeBanner(RequestParams params) {
-        // Uses the path banner/homePageBanners and decodes into BannerNavigationEntity, the same
-        // type HourHomeCache stores for the home banner.
-        return httpClient.request(0, DFBEnv.getBaseUrl(),
-                "banner/homePageBanners", params, BannerNavigationEntity.class,
-                "getHomeBanner");
+        return send(HOME_BANNER, params);
     }
 
     @Override
     public Observable<ApiResponse<RecommendHotelEntity>> getRecommendList(RequestParams params) {
-        // Decodes into RecommendHotelEntity, the type HourHomeCache keeps for the home
-        // recommendation list.
-        return httpClient.request(0, DFBEnv.getBaseUrl(),
-                "hotel/getRecommendHotels", params, RecommendHotelEntity.class,
-                "getRecommendList");
+        return send(RECOMMEND_LIST, params);
     }
 
     @Override
     public Observable<ApiResponse<HotelItemEntity>> getHotelList(RequestParams params) {
-        return httpClient.request(0, DFBEnv.getBaseUrl(),
-                "hotel/getHotelList", params, HotelItemEntity.class,
-                "getHotelList");
+        return send(HOTEL_LIST, params);
     }
 
     @Override
     public Observable<ApiResponse<HotelItemEntity>> getHotelListWithBanner(RequestParams params) {
-        // Uses a different server path from getHotelList but returns the same HotelItemEntity
-        // result type.
-        return httpClient.request(0, DFBEnv.getBaseUrl(),
-                "hotel/getHotelListWithBanner", params, HotelItemEntity.class,
-                "getHotelListWithBanner");
+        return send(HOTEL_LIST_WITH_BANNER, params);
     }
 
     @Override
     public Observable<ApiResponse<HotelItemEntity>> getHotelMap(RequestParams params) {
-        // The map list goes to hotel/getHotelMapList, so the Java name and the path differ.
-        return httpClient.request(0, DFBEnv.getBaseUrl(),
-                "hotel/getHotelMapList", params, HotelItemEntity.class,
-                "getHotelMap");
+        return send(HOTEL_MAP, params);
     }
 
     @Override
     public Observable<ApiResponse<HotelItemEntity>> getAdHotels(RequestParams params) {
-        // Served by hotel/getHotelsByCodes, so the Java name does not match the path.
-        return httpClient.request(0, DFBEnv.getBaseUrl(),
-                "hotel/getHotelsByCodes", params, HotelItemEntity.class,
-                "getAdHotels");
+        return send(AD_HOTELS, params);
     }
 
     @Override
     public Observable<ApiResponse<HotelFilterEntity>> getHotelDictionary(RequestParams params) {
-        // Its result type is the one FilterDictionaryCache stores, so a fetched dictionary can be
-        // put straight into that cache.
-        return httpClient.request(0, DFBEnv.getBaseUrl(),
-                "hotel/getHotelDictionary", params, HotelFilterEntity.class,
-                "getHotelDictionary");
+        return send(HOTEL_DICTIONARY, params);
     }
 
     @Override
     public Observable<ApiResponse<HotelDetailEntity>> getHotelDetail(RequestParams params) {
-        return httpClient.request(0, DFBEnv.getBaseUrl(),
-                "hotel/getHotelDetail", params, HotelDetailEntity.class,
-                "getHotelDetail");
+        return send(HOTEL_DETAIL, params);
     }
 
     @Override
     public Observable<ApiResponse<HotelImageEntity>> getHotelImages(RequestParams params) {
-        return httpClient.request(0, DFBEnv.getBaseUrl(),
-                "hotel/getHotelImage", params, HotelImageEntity.class,
-                "getHotelImages");
+        return send(HOTEL_IMAGES, params);
     }
 
     @Override
     public Observable<ApiResponse<HotelImageEntity>> getRoomImages(RequestParams params) {
-        // Room images use the room/ path prefix; every other method here is under hotel/ or
-        // banner/.
-        return httpClient.request(0, DFBEnv.getBaseUrl(),
-                "room/getRoomImage", params, HotelImageEntity.class,
-                "getRoomImages");
+        return send(ROOM_IMAGES, params);
     }
 
     @Override
     public Observable<ApiResponse<String>> getSearchSuggest(RequestParams params) {
-        // Asks for String.class in place of an entity class.
-        return httpClient.request(0, DFBEnv.getBaseUrl(),
-                "hotel/suggest", params, String.class,
-                "getSearchSuggest");
+        return send(SEARCH_SUGGEST, params);
     }
 
 }
